The number of buckets per property and the bucket index given to each sum are worked out on two different bases. The size comes from the width of the clamped range, minSum to maxSum. The index comes from absolute ranges starting at 1. With six main numbers the two agree by chance. With other ticket sizes they do not:
- low buckets can never receive a value but still show up with labels;
- the highest real ranges are folded into one bucket.

Every bucket of every property should be reachable, and labels should stay on the familiar 1–10, 11–20 ranges.

The constructor sizes each group's property from diffCount, which is maxSum - minSum + 1, divided by the bucket width and rounded up. That count only makes sense if buckets are counted from minSum. The index method does something else. It divides the clamped sum itself by the width and steps back on exact multiples, so bucket 0 is always 1 to 10 and bucket 1 is always 11 to 20, whatever minSum is. The translator follows the index method: index 0 prints the upper bound of 1..width with the and-less text, and every other index starts at valueIndex * groupSize + 1.

With six numbers the mismatch is hidden. minSum is 6 and maxSum is 150, so the sums reach from the first absolute bucket to bucket 14 for width 10. That is 15 buckets, which is also what 145 / 10 rounded up gives. Widths 30 and 50 line up the same way.

Seven numbers already break this. The range is 7 to 175 and diffCount is 169, so width 10 gets 17 buckets. A sum of 175 lands in absolute bucket 17, and Math.min pushes it back to 16. The label for index 16 reads 161 and more, so 161–170 and 171–175 can no longer be told apart, even though the scheme promises steps of 10.

Twenty numbers break it at both ends. The range is 20 to 500 and diffCount is 481, which gives 49 buckets for width 10. The smallest possible sum, 20, maps to 20 / 10 - 1 = 1, so index 0 ("10 and less") can never be filled but still appears in the translated output. At the top, 500 maps to 49 and is clamped to 48. The bucket labelled 481 and more then swallows both 481–490 and 491–500. One slot is wasted at the bottom and one range is lost at the top.

The index method's comment describes absolute buckets running 1 to 10, 11 to 20, and the labels read well that way. So I keep the absolute boundaries and fix the property instead. Each property should cover exactly the run of absolute buckets from the one holding minSum to the one holding maxSum.

The other obvious option is to count buckets from minSum, as diffCount implies. For six numbers that would turn the labels into 6–15, 16–25 and so on. That changes every existing label and gives awkward boundaries, so I reject it.

I will put the absolute bucket rule in one small static helper, since three places now need it. Per group, the constructor records the absolute bucket of minSum in a new firstBuckets array. The size becomes the bucket of maxSum minus that first bucket, plus one. The index method subtracts the group's first bucket from the absolute bucket of the clamped sum. The sum is already clamped to maxSum, so the result can never pass the last index. That makes the Math.min cap and the local propertySize redundant, and I drop them along with the comment that justified them.

The translator has to know the offset as well. Otherwise index 0 would still print "10 and less" for a property whose first bucket is 11–20. createTranslator will pass firstBuckets[group] into IndexTranslatorImpl. index2value will then work from the absolute bucket, valueIndex + firstBucket, to compute the lower bound (bucket * width + 1) and the upper bound ((bucket + 1) * width). The rules stay as they are:
- index 0 shows the upper bound with the and-less text;
- the last index shows the lower bound with the and-more text;
- everything else shows lower-upper.

GroupRangeValue still orders by the relative index, which is still monotonic.

The common six-number case must not move. The first buckets for widths 10, 30 and 50 are all 0, and the last buckets are 14, 4 and 2. So the sizes stay 15, 5 and 3, the indexes stay identical, and the labels are the same: "10 and less", "11-20", … "141 and more". Existing stored indexes and reports for six-number tickets therefore keep their meaning.

Under the new rules, twenty numbers at width 10 start at absolute bucket 1 and end at bucket 49. The size stays 49, a sum of 20 now lands at index 0 labelled "20 and less", and a sum of 500 lands at index 48 labelled "491 and more". Seven numbers at width 10 grow to 18 buckets, and 175 gets its own "171 and more" bucket. The constructor comment and the translator's javadoc both quote bucket counts, so I rewrite them to describe the new rule accurately.

A test should pin down several things:
- for six numbers, the property sizes and every label stay unchanged;
- for seven numbers, width 10 has 18 buckets;
- for twenty numbers, index 0 is reachable from a sum of 20 and labelled "20 and less";
- for twenty numbers, the last label at width 10 is "491 and more";
- no bucket index is ever negative or reaches the property size, across the whole clamped range.

@@ -31,6 +31,10 @@
      */
     private final int[] groupSizes;
     private final int[] propSizes;
+    /**
+     * Absolute bucket holding minSum, one per group; it becomes index 0 of that group's properties.
+     */
+    private final int[] firstBuckets;
     private final Settings settings;
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
@@ -47,21 +51,35 @@
         maxSum = minSum * 25;
         groupSizes = new int[3];
         propSizes = new int[3];
+        firstBuckets = new int[3];
         groupSizes[0] = 10;
         groupSizes[1] = 30;
         groupSizes[2] = 50;
 
         this.settings = settings;
 
-        // Each propSizes entry is the range width divided by the bucket width, rounded up: with 6
-        // numbers, the 145 possible sums give 15, 5 and 3 buckets for widths 10, 30 and 50.
-        int diffCount = maxSum - minSum + 1;
+        // Buckets keep their absolute ranges (1 to 10, 11 to 20 and so on), but only the run from
+        // the bucket holding minSum to the one holding maxSum can ever be hit, so each property
+        // covers exactly that run: with 6 numbers widths 10, 30 and 50 give 15, 5 and 3 buckets,
+        // with 20 numbers (sums 20 to 500) width 10 gives 49 buckets starting at 11-20.
         for (int i = 0; i < groupSizes.length; i++) {
-            propSizes[i] = diffCount / groupSizes[i];
-            if ((diffCount % groupSizes[i]) > 0) {
-                propSizes[i]++;
-            }
-        }
+            firstBuckets[i] = bucketOf(minSum, groupSizes[i]);
+            propSizes[i] = bucketOf(maxSum, groupSizes[i]) - firstBuckets[i] + 1;
+        }
+    }
+
+
+    /**
+     * Returns the absolute bucket of a sum for the given width: 1 to 10 is bucket 0, 11 to 20 is
+     * bucket 1, and an exact multiple closes its bucket, so 20 belongs to bucket 1.
+     */
+    private static int bucketOf(int sum, int groupSize) {
+        int bucket = sum / groupSize;
+        if (sum % groupSize == 0) {
+            bucket--;
+        }
+
+        return bucket;
     }
 
 
@@ -182,18 +200,10 @@
 
             for (int i = 0; i < groupSizes.length; i++) {
                 int groupSize = groupSizes[i]; // this is the rounding factor
-                int propertySize = propSizes[i]; // this is the property size
-                // Buckets run 1 to 10, 11 to 20 and so on: a sum of 20 gives 20 / 10 = 2, and
-                // because it is an exact multiple it drops to bucket 1, while 21 stays in bucket
-                // 2.
-                int index = sum / groupSize;
-                if (sum % groupSize == 0) {
-                    index--;
-                }
-
-                // Keeps the index within propertySize - 1; with 6 numbers, a sum of 150 in width
-                // 50 gives 2, already the last of 3 buckets.
-                index = Math.min(index, propertySize - 1);
+                // The property starts at the bucket holding minSum, so that bucket is index 0;
+                // the clamped sum never passes the bucket holding maxSum, the last index. With 20
+                // numbers in width 10, a sum of 20 is absolute bucket 1 and becomes index 0.
+                int index = bucketOf(sum, groupSize) - firstBuckets[i];
                 // map index result to the property for this level
                 addIndex((i * (settings.getDepth() + 1)) + level, index);
                 // map index result to the overall summary property
@@ -206,33 +216,40 @@
     protected IndexTranslator createTranslator(int propertyIndex)
             throws IOException {
         int group = propertyIndex / (settings.getDepth() + 1);
-        // The translator needs the group width and the last bucket index so it can label the
-        // open-ended first and last ranges.
+        // The translator needs the group width, the absolute bucket behind index 0 and the last
+        // bucket index so it can label the open-ended first and last ranges.
         return new IndexTranslatorImpl(getPropertyLabel(propertyIndex),
-                groupSizes[group], getPropertySize(propertyIndex) - 1);
+                groupSizes[group], firstBuckets[group],
+                getPropertySize(propertyIndex) - 1);
     }
 
     private static class IndexTranslatorImpl extends IndexTranslator {
         private final int groupSize;
+        private final int firstBucket;
         private final int maxIndex;
-        public IndexTranslatorImpl(String label, int groupSize, int maxIndex) {
+        public IndexTranslatorImpl(String label, int groupSize, int firstBucket,
+                int maxIndex) {
             super(label);
 
             this.groupSize = groupSize;
+            this.firstBucket = firstBucket;
             this.maxIndex = maxIndex;
         }
 
         /**
-         * With width 10, index 0 becomes 10 followed by the and-less label, index 1 becomes 11-20,
-         * and the last index (14 for 6 numbers) becomes 141 followed by the and-more label. Index
-         * 0 is tested first, so a single-bucket property only ever shows the and-less form.
+         * Each index is shifted by the absolute bucket behind index 0. With 6 numbers in width 10,
+         * index 0 becomes 10 followed by the and-less label, index 1 becomes 11-20, and the last
+         * index (14) becomes 141 followed by the and-more label; with 20 numbers index 0 becomes
+         * 20 followed by the and-less label. Index 0 is tested first, so a single-bucket property
+         * only ever shows the and-less form.
          */
         public Comparable index2value(int valueIndex) {
             String str = null;
-
-            str = String.valueOf((valueIndex * groupSize) + 1);
+            int bucket = valueIndex + firstBucket;
+
+            str = String.valueOf((bucket * groupSize) + 1);
             if (valueIndex == 0) {
-                str = (String.valueOf((valueIndex + 1) * groupSize)) + " " +
+                str = (String.valueOf((bucket + 1) * groupSize)) + " " +
                         NbBundle.getMessage(GroupedNumDiffSumIndexAnalyzer.class,
                         "LBL_AND_LESS"); // NOI18N
             } else if (valueIndex == maxIndex) {
@@ -241,7 +258,7 @@
                     "LBL_AND_MORE"); // NOI18N
             } else {
                 str += "-"; // NOI18N
-                str += (valueIndex + 1) * groupSize;
+                str += (bucket + 1) * groupSize;
             }
             
             return new GroupRangeValue(valueIndex, str);
